Swipe settings are built and grouped by direction, but the grouping only works one way. ActionSwipeManager offers four fixed getters, and Action is a bare list of constants. Code that starts from a direction, such as the current swipe in progress, has to write its own switch to find the matching swipe, to tell which side or length it is, or to find the other swipe on the same side. Each caller repeats this and can get it wrong. The model should answer these direction questions itself, treating NO_ACTION as having no side, length or partner.

Today the file tells a direction and its swipe apart in only one place: the ActionSwipeManager constructor stamps each of the four objects with ACTION_RIGHT_SHORT, ACTION_RIGHT_LONG, ACTION_LEFT_LONG or ACTION_LEFT_SHORT. After that, the manager only hands the objects back through four named getters. The Action enum is a plain list of five constants with no behaviour. So the mapping from a direction back to its swipe, and any notion of "right side" or "long swipe", exists nowhere in the model.

Callers clearly work in directions. The item decoration takes a setCurrentAction(ActionSwipe.Action) while holding an ActionSwipeManager. The swipe controller calls getNearSwipedItem(actionSwipe.getAction()) to check whether the neighbouring swipe also has NONE as its action name. Both probably carry a switch over the four constants to turn an Action into the right getter or into its partner. That mapping belongs next to the enum and the manager that define it. If each caller keeps its own copy, a mismatch between copies becomes a wrong icon or a wrong "near" check.

I want three things. First, direction queries on Action itself: isRight, isLeft, isLong, isShort, and getNearAction, which returns the other swipe on the same side, short for long and long for short. Second, lookups on the manager: getActionSwipe(Action) and getNearActionSwipe(Action). Third, two convenience queries on ActionSwipe, isRightSwipe and isLongSwipe, which delegate to its own m_action, so code that holds only the swipe object does not have to reach into its direction.

I put the side and length predicates on the enum rather than deriving them from ordinals. The declaration order is NO_ACTION, RIGHT_SHORT, RIGHT_LONG, LEFT_LONG, LEFT_SHORT. An ordinal rule such as "ordinal 1 or 2 is right" would work but is brittle. The ActionName enum already carries a comment warning that reordering constants changes behaviour, and I do not want to add a second enum with that trap. Explicit comparisons against the constants cost a few lines and survive reordering. Adding methods to Action does not touch its constants, so no ordinal or name changes. Any stored Action names stay valid.

NO_ACTION needs a deliberate answer, because ActionSwipe starts with it and keeps it until a manager assigns a direction. I make every predicate return false for it. That is why isShort is a method of its own and not simply the negation of isLong: negation would call NO_ACTION a short swipe. getNearAction maps NO_ACTION to NO_ACTION. The manager's getActionSwipe returns null for NO_ACTION through the default branch, and so getNearActionSwipe(NO_ACTION) returns null as well. Null is the honest answer, since the manager holds no swipe for "no direction". I document it on both methods. I update the comment on m_action to say the direction queries report false while it is still NO_ACTION.

Passing a null Action to getActionSwipe throws a NullPointerException from the switch, as any switch over an enum does. I state that the argument must be non-null and do not add a guard, because callers always have a concrete Action in hand.

I also considered having getActionSwipe read each stored object's getAction() and return the one that matches. That is wrong for the case the constructor comment already describes. If the same object is passed in two slots, the later setAction call wins. Left short is set last, so the shared object ends up reporting ACTION_LEFT_SHORT even though it also fills, say, the right-long slot. The lookup should answer by slot, not by the object's current flag, so getActionSwipe switches on the argument and returns the field. I extend the constructor comment to say that the lookup follows the slot even when that object's own direction was overwritten.

Some examples. With the manager built as SwipeActionController builds it, from four fresh ActionSwipe objects, getActionSwipe(ACTION_LEFT_LONG) returns the third constructor argument. getNearActionSwipe(ACTION_LEFT_LONG) returns the fourth, the left-short one, because getNearAction maps LEFT_LONG to LEFT_SHORT. At present the same result needs a hand-written switch at the call site. For ACTION_RIGHT_SHORT, isRight() is true, isLeft() false, isLong() false, isShort() true, and getNearAction() gives ACTION_RIGHT_LONG. A freshly constructed ActionSwipe, never given to a manager, answers false to both isRightSwipe() and isLongSwipe().

Nothing existing changes behaviour. The four named getters stay and still return the same fields. The constructor still calls setAction in the same order, so the "later call wins" rule and the left-short-last order hold. setAction still accepts whatever it is given. Callers that set directions by hand, as the controller does with setAction(ActionSwipe.Action.ACTION_LEFT_LONG), still compile unchanged. The ActionName enum, its ordinal-based getByPositionInList and its labels are untouched. So valueOf in the settings provider and the DELETE default in the settings class behave as before.

One small wrinkle: isRightSwipe and isLongSwipe would throw if someone had called setAction(null). No caller does that today, and setAction has never promised to accept null, so I leave it. I only update the header comment to mention that the manager can also hand back the swipe for a direction or its partner on the same side, so the file description stays true.

A test should cover each predicate for all five constants, including false for NO_ACTION. It should check that getNearAction is its own inverse for the four real directions. For a manager built from four distinct objects, getActionSwipe should return each slot's argument and getNearActionSwipe the partner on the same side. NO_ACTION should yield null from both. A further case should pass one object in both the right-long and left-short slots. It should assert that getActionSwipe(ACTION_RIGHT_LONG) still returns that object while the object itself reports ACTION_LEFT_SHORT.

@@ -2,6 +2,7 @@
  * Describes what a swipe on a list item does: each ActionSwipe carries its icons, a background
  * drawable, a swipe direction and a chosen command. ActionSwipeManager groups the four variants,
  * short and long swipes to each side, and stamps each one with its direction when it is built.
+ * The manager can also hand back the swipe for a given direction, or the other swipe on the same side.
  * ActionName turns a settings list position into a command and a localized label.
  */
 package com.norlatra.ToolsAndConstants;
@@ -17,7 +18,8 @@
     private ArrayList<Drawable> m_iconsAction = null;
     private Drawable m_backgroundActionColor = null;
     /**
-     * Stays NO_ACTION until an ActionSwipeManager assigns a direction.
+     * Stays NO_ACTION until an ActionSwipeManager assigns a direction; while it is NO_ACTION the
+     * direction queries below all report false.
      */
     private Action m_action = Action.NO_ACTION;
     private ActionName m_actionName = ActionName.NONE;
@@ -50,6 +52,20 @@
 
     public void setAction(Action action) {
         this.m_action = action;
+    }
+
+    /**
+     * True once one of the two right-hand directions has been assigned.
+     */
+    public boolean isRightSwipe() {
+        return m_action.isRight();
+    }
+
+    /**
+     * True once one of the two long directions has been assigned.
+     */
+    public boolean isLongSwipe() {
+        return m_action.isLong();
     }
 
     public ActionName getActionName() {
@@ -69,7 +85,8 @@
         /**
          * Overwrites any direction already set on the given objects, so each argument must be
          * non-null. If one object is passed in two slots, the later setAction call wins, and left
-         * short is set last.
+         * short is set last. getActionSwipe still answers by slot, so it returns the shared object
+         * for both directions even though its own direction was overwritten.
          */
         public ActionSwipeManager(ActionSwipe m_actionSwipeRightShort, ActionSwipe m_actionSwipeRightLong, ActionSwipe m_actionSwipeLeftLong, ActionSwipe m_actionSwipeLeftShort) {
             this.m_actionSwipeRightShort = m_actionSwipeRightShort;
@@ -100,10 +117,83 @@
         public ActionSwipe getActionSwipeLeftShort() {
             return m_actionSwipeLeftShort;
         }
+
+        /**
+         * Returns the swipe stored for the given direction, or null for NO_ACTION. The action
+         * must be non-null.
+         */
+        public ActionSwipe getActionSwipe(Action action) {
+            switch (action) {
+                case ACTION_RIGHT_SHORT:
+                    return m_actionSwipeRightShort;
+                case ACTION_RIGHT_LONG:
+                    return m_actionSwipeRightLong;
+                case ACTION_LEFT_LONG:
+                    return m_actionSwipeLeftLong;
+                case ACTION_LEFT_SHORT:
+                    return m_actionSwipeLeftShort;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the swipe on the same side with the other length, or null for NO_ACTION.
+         */
+        public ActionSwipe getNearActionSwipe(Action action) {
+            return getActionSwipe(action.getNearAction());
+        }
     }
 
     public enum Action {
-        NO_ACTION, ACTION_RIGHT_SHORT, ACTION_RIGHT_LONG, ACTION_LEFT_LONG, ACTION_LEFT_SHORT
+        NO_ACTION, ACTION_RIGHT_SHORT, ACTION_RIGHT_LONG, ACTION_LEFT_LONG, ACTION_LEFT_SHORT;
+
+        /**
+         * True for both right swipes; false for the left ones and for NO_ACTION.
+         */
+        public boolean isRight() {
+            return this == ACTION_RIGHT_SHORT || this == ACTION_RIGHT_LONG;
+        }
+
+        /**
+         * True for both left swipes; false for the right ones and for NO_ACTION.
+         */
+        public boolean isLeft() {
+            return this == ACTION_LEFT_SHORT || this == ACTION_LEFT_LONG;
+        }
+
+        /**
+         * True for both long swipes; false for the short ones and for NO_ACTION.
+         */
+        public boolean isLong() {
+            return this == ACTION_RIGHT_LONG || this == ACTION_LEFT_LONG;
+        }
+
+        /**
+         * True for both short swipes; false for the long ones and for NO_ACTION.
+         */
+        public boolean isShort() {
+            return this == ACTION_RIGHT_SHORT || this == ACTION_LEFT_SHORT;
+        }
+
+        /**
+         * Returns the other swipe on the same side: long for short and short for long.
+         * NO_ACTION has no partner and returns NO_ACTION.
+         */
+        public Action getNearAction() {
+            switch (this) {
+                case ACTION_RIGHT_SHORT:
+                    return ACTION_RIGHT_LONG;
+                case ACTION_RIGHT_LONG:
+                    return ACTION_RIGHT_SHORT;
+                case ACTION_LEFT_LONG:
+                    return ACTION_LEFT_SHORT;
+                case ACTION_LEFT_SHORT:
+                    return ACTION_LEFT_LONG;
+                default:
+                    return NO_ACTION;
+            }
+        }
     }
 
     /**
